Selecting a tab by an invalid index leaves the tab bar broken. It clears every tab's highlight first and only then fails with the list's generic out-of-range error. That leaves no tab selected and gives no hint which index was wrong.

Worse, emptying the adapter does not redraw it. The old rows stay on screen, and tapping one crashes the app.

Wanted:
- A bad index fails before anything changes, with a message that names the index and the valid range.
- Emptying the adapter refreshes the list.
- A tap on a row whose tab is gone is ignored instead of crashing.

onSelect first loops over every TabData and sets its flag to false. Then it calls datas.get(count).setFlag(true) and notifyDataSetChanged. If count is negative or past the end, the loop has already run when get throws. The exception leaves all flags false, so the next redraw would show no selected tab. The message comes from the list implementation, so it names neither the adapter nor what the index meant. The javadoc only warns that get throws. So the failure is both unhelpful and destructive.

The fix in onSelect is to check the index before touching any flag. If count is below zero or not below datas.size(), I throw an IndexOutOfBoundsException myself, so a bad call changes nothing. I keep the same exception type so any caller that already expects it still works. Only the text gets better, and I build it in a small private helper. On an empty list I say so outright, because a range of "0 to -1" would be confusing. Otherwise the message names the index and the valid range, 0 to size minus one. The javadoc changes to describe this order of checks.

For three tabs and onSelect(5), the present lines clear all three flags and then throw from get with the list's default message. The selection is gone for good. With the new lines the call throws "Cannot select tab 5: valid indexes are 0 to 2" and the previously selected tab stays flagged. For an empty list and onSelect(0), the message becomes "Cannot select tab 0: the tab list is empty".

The second weakness is close(). It calls datas.clear() but never notifyDataSetChanged. Any list view bound to the adapter keeps showing the old rows, and their click listeners still hold the old position i and TabData. A tap calls onSelect(i) on an empty list and throws inside a click handler, which ends the app. close() should redraw after clearing so the stale rows go away.

Redrawing alone does not close the gap. A click can already be queued against a row drawn before the clear. setData can also refill the list with different tabs at the same positions.

So the click listener itself checks that position i still exists and still holds the same TabData instance it was bound to. If it does not, the tap is simply ignored. Ignoring is the right call here: nothing the user can do about a stale row would make an error useful. Throwing the new message from onSelect would still crash. I compare with != rather than equals because I want the very object that row rendered, and TabData's equality rules are probably not something to rely on. When the check passes, the listener behaves as before: onSelect(i), then call.action(data). The comment about the callback seeing updated flags stays true.

I considered catching the exception in the click handler instead. But that would hide genuine bugs from other callers of onSelect and still leave the flags cleared. Checking up front in both places keeps onSelect strict for direct callers and lenient only for taps on rows that no longer match.

A test should pin down several cases:
- onSelect with an index equal to the size throws IndexOutOfBoundsException.
- That throw leaves the earlier selection's flag set and everything else unchanged.
- A negative index throws as well.
- The message for an empty list differs from the message for a non-empty one.
- After close(), a click on a previously converted row does not throw and does not invoke the Call.
- A valid tap still flags exactly one tab before action runs.

@@ -39,20 +39,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the tab list and redraws, so no stale row stays on screen to be tapped.
+     */
     public void close() {
         datas.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag before setting one, so exactly one tab is selected afterward; count must
-     * be a valid index or get throws IndexOutOfBoundsException.
+     * Clears every flag before setting one, so exactly one tab is selected afterward. The index is
+     * checked first: an invalid count throws an IndexOutOfBoundsException naming the index and the
+     * valid range, and leaves the current selection untouched.
      */
     public void onSelect(int count) {
+        if (count < 0 || count >= datas.size()) {
+            throw new IndexOutOfBoundsException(describeBadIndex(count));
+        }
         for (TabData data : datas) {
             data.setFlag(false);
         }
         datas.get(count).setFlag(true);
         notifyDataSetChanged();
+    }
+
+    private String describeBadIndex(int count) {
+        if (datas.isEmpty()) {
+            return "Cannot select tab " + count + ": the tab list is empty";
+        }
+        return "Cannot select tab " + count + ": valid indexes are 0 to " + (datas.size() - 1);
     }
 
     @Override
@@ -77,6 +92,12 @@
         viewHolder.getView(R.id.tabLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may be stale: the list can be emptied or refilled after this row was
+                // drawn. Ignore taps whose position no longer holds this tab instead of failing
+                // inside onSelect.
+                if (i >= datas.size() || datas.get(i) != data) {
+                    return;
+                }
                 // Selection is updated before the callback, so the owner sees the new flags when
                 // action runs.
                 onSelect(i);
